On the time tracking range card, picking a type in the dropdown always shows its custom fields blank. Someone who opens the list and picks the type that is already selected loses every value on the card. Someone who switches to another type by mistake and then goes back does not get the range's saved values back.

Picking the current type again should leave the fields alone, and returning to the type the range was saved with should show its saved values. Other types should still start blank, and code calling updateCustomFields directly should see no difference.

The item click listener on the dropdown calls updateCustomFields(position, null) for every pick, whatever position is. The saved values arrive in the constructor as gson and are passed on only once, in the updateCustomFields(typeIndex, gson) call during construction. The comment above that call says so, and gives the consequence: a later pick shows the new type's fields without earlier values. That is right for a type the range never had, but the listener does not distinguish that case from two others.

The first of those is picking the type that is already selected. Nothing about the range has changed, yet the fields are filled again with null as their values. The second is returning to the type the range was saved with. By then gson is out of reach, because it is a plain constructor parameter and the listener only ever passes null. In both cases the user has to retype values, or may save the range without noticing that they are gone.

Take an adapter with three items, a typeId matching the item at index 1, and a gson of {"note":"site visit"}. Construction calls updateCustomFields(1, gson). Today, picking index 1 straight away calls updateCustomFields(1, null), and picking 2 and then 1 calls updateCustomFields(2, null) followed by updateCustomFields(1, null). With the new behaviour, the immediate pick of 1 returns early and calls nothing. Picking 2 and then 1 gives updateCustomFields(2, null) followed by updateCustomFields(1, gson), so the note is back on the card.

I put the decision in a private function, onTypePicked, which the listener calls. Putting it inside updateCustomFields would be shorter, but that function is public, and ItemClickListener also calls row.updateCustomFields(position, null). There an explicit null has to go on meaning no values, and a repeated index has to go on refilling the fields. Keeping the rule on the dropdown's own path leaves that contract alone. It also means that a pick arriving through ItemClickListener still gets blank fields, which matches the request that direct callers see no difference.

The editor needs to remember two things: the values, and which type they belong to. I keep gson in savedValues and the index found for typeId in savedTypeIndex. Comparing indexes fits the class, since selectedTypeIndex is already a position in adapter.items and getSelectedType looks the type up by it. It does assume that the items keep their order while the card is open, but selectedTypeIndex rests on the same assumption today.

If typeId is null or matches no item, typeIndex is null, and so is savedTypeIndex. A picked position is never null, so no pick can match it and gson is never shown under a type it does not belong to. The first pick on such a card also gets past the early return, because selectedTypeIndex is null as well, and it calls updateCustomFields(position, null) exactly as now. If a type matches but gson is null, returning to that type passes null, which again is today's result.

What comes back is the saved state, not unsaved typing. If the user edits the note, moves to index 2 and returns to index 1, the card shows "site visit" rather than the edited text. Keeping drafts for each type would mean reading the current values out of EditingCustomFieldsView on every switch, which is a larger feature. One thing still to check is whether that view writes into the JsonObject it is given. If it does, returning would show the edited values instead, which is probably harmless but worth knowing.

The file's header comment says that updateCustomFields writes the index on each dropdown click, and the comment above the construction call says that only that call passes the saved values. Both become false, so both need rewording. A test should build the editor with a matching typeId and a gson holding one value, then pin down four cases: picking the same index keeps the value, another index shows blank fields, going back restores the saved value, and an unknown typeId never shows it. It should also check that updateCustomFields(1, null) called directly still blanks the fields.

@@ -2,8 +2,10 @@
  * Builds an editable card for one time tracking range: it inflates the layout, binds its child
  * views, fills a dropdown with time tracking types and shows the custom fields of the chosen type.
  * selectedTypeIndex is the shared state: updateCustomFields writes it at construction and on each
- * dropdown click, and getSelectedType reads it back from the adapter's items. The adapter must
- * hold AliaTimeTrackingType items, because lookups cast every item to that type.
+ * dropdown click that changes the type, and getSelectedType reads it back from the adapter's items.
+ * The saved values are kept with the index of their type, so picking that type again after another
+ * one brings them back. The adapter must hold AliaTimeTrackingType items, because lookups cast
+ * every item to that type.
  */
 package fr.cytelix.alia.activity
 
@@ -37,6 +39,17 @@
      * Position in adapter.items of the chosen type, or null while none is chosen.
      */
     var selectedTypeIndex: Int? = null
+
+    /**
+     * Position in adapter.items of the type the range was saved with, or null when it had none or
+     * its type is not among the items.
+     */
+    private val savedTypeIndex: Int?
+
+    /**
+     * Custom field values the range was saved with. They belong to the type at savedTypeIndex only.
+     */
+    private val savedValues: JsonObject? = gson
 
     init {
         val view = inflater.inflate(2131558528, layout, false)
@@ -100,11 +113,13 @@
             (binding.contentView as MaterialAutoCompleteTextView).setText(adapter.getLabel(typeIndex), false)
         }
         (binding.contentView as MaterialAutoCompleteTextView).setOnItemClickListener { _, _, position, _ ->
-            updateCustomFields(position, null)
+            onTypePicked(position)
         }
         (binding.fab as EditingCustomFieldsView).editableCustomFieldValueListener = pickListener
-        // Only this first call passes the saved values in gson; a later pick passes null, so
-        // changing type shows the new type's fields without earlier values.
+        // Stays null when no type was found, so no later pick can match it.
+        savedTypeIndex = typeIndex
+        // This first call shows the saved values in gson. A later pick passes them again only for
+        // the type they were saved with; any other type shows its fields without earlier values.
         updateCustomFields(typeIndex, gson)
 
         // Read-only disables the input and the custom fields and hides the Button; the item click
@@ -118,6 +133,19 @@
 
     fun getSelectedType(): AliaTimeTrackingType? {
         return selectedTypeIndex?.let { adapter.items[it] as AliaTimeTrackingType }
+    }
+
+    /**
+     * Handles a pick in the dropdown. The saved values come back with the type they were saved
+     * with; every other type starts blank.
+     */
+    private fun onTypePicked(index: Int) {
+        // Populating the current type again would drop the values already on the card.
+        if (index == selectedTypeIndex) {
+            return
+        }
+        val values = if (index == savedTypeIndex) savedValues else null
+        updateCustomFields(index, values)
     }
 
     /**
